All eighteen print methods in PrinterTwo write the same fixed name, yet each one carries its own copy of the text, and the Javadoc above each method spells it out once more. Changing the printed name means altering thirty-six spots by hand, and a missed one leaves methods printing different names or comments that lie. The name should be stated once for the whole class, with every method and comment relying on that single statement. What is printed today, the method names and their parameters must stay exactly as they are.

The class is a set of eighteen static methods, printName1 to printName18, and each body does one thing: it hands a string literal to System.out.println. The literal is the same eleven characters every time. Nothing ties the copies together, so their agreement is a matter of discipline and not of structure.

The last method already admits the cost in its comment, which says that each method keeps its own literal and that changing the text everywhere takes eighteen separate alterations. That is even an understatement. The Javadoc above every method repeats the same characters after the word for printing, so the text really stands in thirty-six spots, half of them in code and half in prose.

The two halves fail differently. A missed println leaves one method printing the old name while its neighbours print the new one, which breaks the class's own claim that the text is identical across all eighteen. A missed Javadoc line breaks nothing at run time but tells a reader something false. Neither kind of slip is caught by the compiler, because every copy is a valid string or a valid comment by itself.

A concrete case shows it. Suppose I want the name to become demo and I alter only the literal in printName1. Under the present lines printName1(null) prints demo, while printName2(null) still prints the old name, and both Javadoc lines still show the old name. With one shared definition set to demo, printName1(null) and printName2(null) both print demo, and no method comment needs touching.

So I give the class one private static final String, PRINTED_NAME, holding the current text character for character, and let every println read it. The Javadoc of each method then says that it prints the value of PRINTED_NAME and no longer quotes the text. After that, the text itself stands in exactly one line of the class.

The obvious alternative is a private helper that does the printing, with all eighteen methods calling it. It would remove the repeated println as well, but it goes further than the problem asks. The header comment says that there are no calls between methods and that each call stands alone, and I would like that to remain true. The repeated println is a short, stable line; the repeated text is what can drift, so the text is what I centralise.

Another thought is to drop most of the methods, since they all behave alike. I rule that out. They are public, and other code may call any of them by name, so all eighteen signatures remain, including the String [] args parameter that none of the bodies reads.

I keep the constant private on purpose. Nobody outside has asked for the text, and a public constant would become something that callers can depend on. There is also a technical trap: a public compile-time constant gets copied into the classes that use it, so a later change of the name would not reach them until they were compiled again. A private one is used only here, and this class is always compiled as a whole.

Behaviour for callers does not move. printName5(null) prints the current name and a line separator today, and does so afterwards, because args is still not read. printName9 with an array holding one string x gives the same single line before and after. The argument to println is still a String with the same characters, so the same overload is chosen.

The stream lookup also stays where it is. Each method still names System.out in its own body at the moment it runs, so the comment in printName9 about output following a stream set with System.setOut remains correct. Had I stored the stream in a field next to the text, that would have become false, which is one more reason to share only the string.

Several comments do become untrue and need care. The header says there are no fields, which stops being so once the constant exists; what matters there is that there is no mutable state, and I say that instead, together with where the text lives. The comment in printName1 speaks of writing the literal, and the one in printName18 describes the eighteen copies. Both are reworded to match the shared constant.

The Javadoc wording has a small trade-off. Someone reading only generated public documentation sees the constant's name and not the text it holds. A link tag would not help, since a private member is normally left out of public documentation and the link could raise a warning. I use a plain code tag, and accept that the exact text is found in the source, because quoting it again would bring back the very copies I am removing.

For a test, I would redirect System.out to a buffer, call all eighteen methods and check that the result is eighteen identical lines, each equal to the current name written out in the test itself. Writing it out matters, since it pins the text and catches an accidental alteration while the literal is being moved. Passing null to some calls and a filled array to others would pin down that the argument has no effect.

The remaining risk is mechanical: one println left with its own literal would still compile and still print the right thing today, so that test alone would not reveal it. The check for that is a plain search, which should find the text only once in the class, on the line that defines PRINTED_NAME. Once that holds, changing the printed name is a matter of one line.

@@ -1,8 +1,9 @@
 /*
- * Holds eighteen static methods that each print one fixed line to standard output. With no fields
- * and no calls between methods, each call stands alone, and the order of calls does not matter. No
- * instance is needed. The printed text is identical across all eighteen, so output never
- * identifies the method that produced it.
+ * Holds eighteen static methods that each print one fixed line to standard output. The text of that
+ * line sits in one private constant that every method reads. With no mutable state and no calls
+ * between methods, each call stands alone, and the order of calls does not matter. No instance is
+ * needed. The printed text is identical across all eighteen, so output never identifies the method
+ * that produced it.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,136 +14,141 @@
 public class PrinterTwo {
 
     /**
-     * 打印Buvtjl30741
+     * 所有方法共同打印的名称，修改输出内容时只需改这一处
+     */
+    private static final String PRINTED_NAME = "Buvtjl30741";
+
+    /**
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName1(String [] args) {
-        // Writes the literal and a line separator. Calling this twice prints two identical lines.
-        System.out.println("Buvtjl30741");
+        // Writes PRINTED_NAME and a line separator. Calling this twice prints two identical lines.
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * 打印Buvtjl30741
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName2(String [] args) {
-        System.out.println("Buvtjl30741");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * 打印Buvtjl30741
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName3(String [] args) {
-        System.out.println("Buvtjl30741");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * 打印Buvtjl30741
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName4(String [] args) {
-        System.out.println("Buvtjl30741");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * 打印Buvtjl30741
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName5(String [] args) {
         // The args parameter is not read, so null causes no error and changes nothing.
-        System.out.println("Buvtjl30741");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * 打印Buvtjl30741
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName6(String [] args) {
-        System.out.println("Buvtjl30741");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * 打印Buvtjl30741
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName7(String [] args) {
-        System.out.println("Buvtjl30741");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * 打印Buvtjl30741
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName8(String [] args) {
-        System.out.println("Buvtjl30741");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * 打印Buvtjl30741
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName9(String [] args) {
         // System.out is looked up when the method runs, so output follows any stream set with
         // System.setOut.
-        System.out.println("Buvtjl30741");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * 打印Buvtjl30741
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName10(String [] args) {
-        System.out.println("Buvtjl30741");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * 打印Buvtjl30741
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName11(String [] args) {
-        System.out.println("Buvtjl30741");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * 打印Buvtjl30741
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName12(String [] args) {
-        System.out.println("Buvtjl30741");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * 打印Buvtjl30741
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName13(String [] args) {
         // Returns nothing. The printed line is the only observable result.
-        System.out.println("Buvtjl30741");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * 打印Buvtjl30741
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName14(String [] args) {
-        System.out.println("Buvtjl30741");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * 打印Buvtjl30741
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName15(String [] args) {
-        System.out.println("Buvtjl30741");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * 打印Buvtjl30741
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName16(String [] args) {
-        System.out.println("Buvtjl30741");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * 打印Buvtjl30741
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName17(String [] args) {
-        System.out.println("Buvtjl30741");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * 打印Buvtjl30741
+     * 打印 {@code PRINTED_NAME} 的值
      */
     public static void printName18(String [] args) {
-        // Last of eighteen. Each method keeps its own literal, so changing the text everywhere
-        // takes eighteen edits.
-        System.out.println("Buvtjl30741");
+        // Last of eighteen. Every method reads PRINTED_NAME, so changing the text there changes
+        // it everywhere.
+        System.out.println(PRINTED_NAME);
     }
 
 }
